Restarting a Postgres task rejects an lsn given in PostgreSQL's usual text form, such as "16/B374D848", because only plain numbers are accepted. Users copy LSNs in that form from the database, so it should be accepted as well, alongside the numeric form that works today.

In validatePostgresRestartTaskPayload, the "lsn" case only calls validateNumeric, which relies on NumberUtils.isParsable. PostgreSQL prints a log sequence number as two hexadecimal parts joined by a slash. The server reports it that way, and that is what an operator would paste into a restart payload. Such a value is not parsable as a number, so it is refused. For "16/B374D848", validateNumeric throws a BadRequestException saying the value for parameter 'lsn' must be numeric. A plain value such as "123456" passes. Numeric input has to keep working, because existing callers may already send LSNs that way.

I will keep the numeric path as it is and accept the slash form in front of it. A value that fully matches the textual LSN shape is accepted directly. Anything else falls through to validateNumeric exactly as before, so every value accepted today is still accepted, and every other value gets the same exception and message. I considered a looser check, such as "contains a slash", but that would let through things like "../x". A precompiled pattern allowing one to eight hex digits on each side of a single slash matches PostgreSQL's 32-bit halves and nothing more. I will put it in a static field next to the existing precompiled patterns, rather than compiling it per call as some of the boolean checks do.

For edge cases, a null value must not reach the matcher. I guard it so null goes straight to validateNumeric. isParsable(null) is false, so that still throws the numeric message as today. Lowercase hex such as "0/1a2b" is accepted. "16/B374D848/1", "16/", "/1A" and "16/GG" do not match, are not parsable, and still fail with the numeric message. The existing comment on the lsn case becomes inaccurate and must be rewritten. The txId and default cases are untouched.

A test should cover that "16/B374D848" and "0/0" are now accepted, and that "123456" still is. It should also check that "16/XYZ", "123456789/1" (nine digits) and null still throw BadRequestException with the numeric violation message.

@@ -56,6 +56,12 @@
     private static final Pattern IP_PATTERN = Pattern.compile(CommonConfiguration.IP_REGEX);
 
     /**
+     * PostgreSQL's textual LSN form: two hexadecimal parts of one to eight digits separated by a
+     * single slash, for example "16/B374D848".
+     */
+    private static final Pattern POSTGRES_LSN_PATTERN = Pattern.compile("[0-9A-Fa-f]{1,8}/[0-9A-Fa-f]{1,8}");
+
+    /**
      * Null or empty timestamps are accepted without parsing; only text that the formatter rejects
      * becomes a BadRequestException naming the parameter.
      */
@@ -293,9 +299,12 @@
                 validateNonNegative(param,value);
                 break;
             case "lsn":
-                // An lsn only has to be parsable as a number, while txId must also be a
-                // non-negative int.
-                validateNumeric(param, value);
+                // An lsn may be given in PostgreSQL's "X/Y" hexadecimal form or as anything
+                // parsable as a number, while txId must be a non-negative int. Values that are
+                // neither still get the numeric violation message.
+                if (value == null || !POSTGRES_LSN_PATTERN.matcher(value).matches()) {
+                    validateNumeric(param, value);
+                }
                 break;
             default:
                 LOGGER.debug("{} is not supported", param);
